When a page in this web view screen fails to load, for example because the phone is offline while opening the buy, bind, password-reset or email-registration page, the user is left looking at the WebView's raw error page. Nothing offers to try again, and the only way out is to leave the screen and open it again from the start. The screen should notice a failed page load, tell the user, and let them either reload that same page or close the screen. The "app:" callbacks that the page sends back must not be mistaken for load failures.

Today the activity builds one WebViewClient for every flow except the site page. That client handles three things. `shouldOverrideUrlLoading` routes "app:" callbacks, `onPageStarted` shows the loading dialog, and `onPageFinished` hides it. The WebChromeClient also hides the dialog once progress reaches 100. Nothing overrides `onReceivedError`. So when the main page cannot be fetched, the WebView falls back to its own built-in error page. The loading dialog goes away because the load "finishes", and the user sees a browser-style error inside an app screen. There is no way to retry.

That is a real gap for this screen in particular. Its flows are bind, buy, reset password and email register, and each is a single remote page the user needs to reach to get anything done. The bind URL is assembled in `initData` with the current token and client version. Leaving the activity and coming back rebuilds the same thing, so a retry that reloads the failed address is cheap and loses nothing.

The outcome I want is simple. When a main-frame load fails, the loading dialog is hidden and a small dialog appears that says the page failed to load. It offers two buttons. Retry loads the failed address again and shows the loading dialog. Close finishes the activity. I hook the deprecated four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. It exists on every API level this code targets. It is only called for main-resource failures, so a missing image or script on an otherwise working page does not pop a dialog. It also fits the style of the rest of the file, which overrides the string-URL `shouldOverrideUrlLoading`.

The failing URL needs to be remembered, because Retry should reload what actually failed. That is not always the starting `url`. In the bind flow, for example, `doBindResult` loads every non-"app:" URL itself, so the user may be several pages deep when the network drops. I keep that address in a new field. `onPageStarted` clears the field, so a later successful navigation does not leave a stale failure behind. The order in which the WebView reports things matches this: `onPageStarted` fires for a load before `onReceivedError` reports its failure. Clearing at start and setting on error therefore leaves the field holding the most recent failure. If the field is somehow empty when Retry is pressed, I fall back to the initial `url`. If that is also null, which happens when `type` matched none of the branches in `initData`, I just close. Reloading null would make no sense.

The important edge case is the register flow. `shouldOverrideUrlLoading` only returns the result of `doBindResult` for the bind flow. For email register it calls `doRegisterResult` and then falls through to `return false`. As a result, the WebView still tries to load every "app://callback?..." URL after the activity has handled it. Take a successful callback such as "app://callback?code=0&token=abc". `doRegisterResult` stores the token and calls `getAllRouters`, and then the WebView attempts the unsupported scheme, which most likely ends in `onReceivedError`. If I showed the dialog for that, every successful registration would be followed by a "page failed to load" prompt. So any failing URL that starts with "app:" is ignored. The same holds for "app://callback?action=tophoneregister". There the activity has already called `finish()`, so I also skip the dialog whenever `isFinishing()` is true. An error that lands on a closing activity cannot then try to attach a window to it.

I considered changing the register branch to return true, as the bind branch does. That would stop the WebView from trying the "app:" URL at all. But it changes how the existing register flow behaves, and that is a separate decision from adding a retry prompt. The comment in `shouldOverrideUrlLoading` says the register flow always falls through to false. I keep that behaviour and extend the comment to say that the resulting failed "app:" load is deliberately ignored by the new error handling, so the two stay consistent.

The site page is left out on purpose. `initWidgetActions` does not set the WebViewClient when `type` is the site title, so that Android's default handling opens its links outside. Giving it a client just to catch errors would change that: a client that returns false keeps link clicks inside the WebView. The site page therefore keeps the built-in error page. I add a few words to that comment so nobody expects the retry prompt there.

The dialog is an `AlertDialog` built with the framework builder and kept in a field. Keeping it lets me avoid stacking a second dialog if two failures arrive close together. It also lets me dismiss it in `onDestroy`. That matters because a `FalseHomeEvent` can call `finish()` while the dialog is up, and a still-showing dialog on a destroyed activity leaks its window. I make it non-cancelable so the user has to choose Retry or Close. Dismissing it with back would leave them on the raw error page again, which is exactly the state this work is meant to remove.

For the texts I follow what the file already does for the bind success toast, which uses an inline string ("绑定成功") rather than a resource. This change should stay inside the activity and not depend on new resource entries, so the message and the two button labels are inline strings in the same language. They can move to resources later along with that toast.

On failure I call `view.stopLoading()` and `hideLoadingDialog()` before showing the prompt. Otherwise the spinner could sit on top of the prompt until `onPageFinished` or progress 100 fires. Calling hide again later is harmless, since the existing code already shows and hides the loading dialog from several callbacks. Retry calls `showLoadingDialog()` and then `webView.loadUrl(target)`. `onPageStarted` then clears the remembered failure and shows the loading dialog once more, which the existing code already tolerates. The page's normal finish or progress callback hides it.

Now two inputs under the present lines and the new ones. First, the buy page opened with no connectivity. Now: the WebView shows its built-in error page, the loading dialog hides when the load ends, and the only escape is leaving the screen. With the change: `onReceivedError` fires with the buy URL, the loading dialog hides, loading stops, and the prompt appears. Retry reloads the buy URL. Close finishes the activity. Second, the register callback "app://callback?code=645&token=xyz". Now: the token is saved, routers are requested, and the WebView probably shows an unsupported-scheme error page underneath. With the change: the same token handling happens, and the failure for the "app:" URL is ignored, so no prompt appears.

Nothing a caller passes changes. The activity is still started with the same "type" extra, and the flow selection, callback parsing, toasts and `updateView` handling stay as they are. The new pieces are two imports (`AlertDialog` and `DialogInterface`), two fields, the `onReceivedError` override, a small group of private helpers next to the other flow handlers, the dismissal in `onDestroy`, and the two comment updates.

A test should pin down several things. A main-frame error on a non-"app:" URL shows exactly one prompt, even if a second error follows. Retry loads the failing URL rather than the initial one when they differ. Close finishes the activity. An error whose URL starts with "app:" shows nothing, and so does any error while the activity is finishing. `onDestroy` leaves no prompt showing. On the site page no prompt should ever appear, since that page has no client.

@@ -10,6 +10,8 @@
 package com.weldenia.pr.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -50,6 +52,18 @@
 	private WebViewClient client;
 	
 	private WebChromeClient chromeClient;
+
+	/**
+	 * Address of the last main-frame page that failed to load, so the retry button can load it
+	 * again. Cleared whenever a new page starts loading.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Dialog offering retry or close after a load failure. Kept so at most one is shown and so it
+	 * can be dismissed when the page goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void initData() {
@@ -134,7 +148,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView WV, String url) {
 				// The bind flow returns doBindResult's answer, so the WebView skips "app:"
-				// callbacks. The register flow always falls through to false.
+				// callbacks. The register flow always falls through to false; the WebView then
+				// tries the "app:" URL itself, and that failed load is ignored by onLoadError.
 				if (type.equals(getString(R.string.title_bind))) {
 					return doBindResult(WV, url);
 				}else if(type.equals(getString(R.string.title_email_register))){
@@ -151,12 +166,22 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page replaces whatever failed before, so the failure is forgotten.
+				failedUrl = null;
 				showLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only called for the main page, so a broken image or script does not get here.
+				onLoadError(view, failingUrl);
 			}
 		};
 		webView.setWebChromeClient(chromeClient);
 		// The site page gets no WebViewClient, so Android's default handling takes its link
-		// clicks, while the other pages keep navigation inside this WebView.
+		// clicks, while the other pages keep navigation inside this WebView. For the same reason
+		// the site page keeps the WebView's own error page and gets no retry dialog.
 		if(!type.equals(getString(R.string.title_gosite))){
 			webView.setWebViewClient(client);
 		}
@@ -296,6 +321,64 @@
 		}
 	}
 	/**
+	 * Handles a main-page load failure for the pages that use this activity's WebViewClient.
+	 * "app:" callbacks that reach the WebView are not real pages, and a closing page needs no
+	 * dialog, so both are ignored.
+	 */
+	private void onLoadError(WebView view, String failingUrl) {
+		hideLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (failingUrl != null && failingUrl.startsWith("app:")) {
+			return;
+		}
+		failedUrl = failingUrl;
+		view.stopLoading();
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * Shows the retry-or-close dialog unless it is already on screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, or the page this activity opened with when the failure is no
+	 * longer known. Closes the page if there is nothing to load.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		if (target == null) {
+			finish();
+			return;
+		}
+		showLoadingDialog();
+		webView.loadUrl(target);
+	}
+
+	/**
 	 * Overrides the base-class hook to answer true for this page.
 	 */
 	@Override
@@ -312,6 +395,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A retry dialog left showing would leak its window once the page is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
